Reading a lock's certificate always overwrites what is stored. Every successful validation deletes the stored certificate for that hardware id, creates a new one and attaches it to the lock. There is no way to check whether a lock presents a valid certificate while leaving the stored copy and the lock's current certificate alone. Callers also only learn pass or fail, not the validator's actual result.

I want an opt-in verify-only mode, and a way to read the last validation result after the service completes. Existing callers should keep today's storing behaviour unchanged.

Today the service has one fixed outcome on success. In `processCharacteristicData` it calls `certificateManager.validateCertificate` with the received bytes, the fixed public key and the lock's hardware id, and treats any non-negative result as success. When the result is non-negative it does three things in order. It calls `removeLockCertificate` for the hardware id, builds a new certificate with `createCertificate`, and calls `lock.setCertificate` with it. A negative result only logs an error. Either way the service then drops the head request and reports `callback.serviceCompleted(this, success)`.

That coupling is the gap. A caller that only wants to know whether the lock currently presents a certificate that passes validation cannot ask that question. Doing so wipes and replaces the persisted certificate and swaps the object on the `Lock`. That might be a diagnostic screen, or a check before deciding whether a refresh is needed at all. Nothing in the class lets the read and the check happen without the side effects.

The second weakness is what the caller gets back. The callback carries a boolean. The validator returns an int, and the code already treats that int as meaningful: it logs "Validation result=%d" on success and the raw value on failure. A caller doing a pure check would reasonably want that number, and today it exists only in the log.

I want storage to become an option that defaults to today's behaviour. The program constructs this service with the four-argument constructor and mode 0 in two places, once from `Locksmith` and once from `GattProfile`. Both must keep storing certificates exactly as now. So I keep that constructor's signature and make it delegate to a new five-argument constructor with `storeCertificate` set to true. The new constructor holds the field assignments that used to live in the old one, plus the new flag.

The code suggests another route: fold the choice into the existing `mode` int, say a mode 2 that means read and verify only. I am not doing that. `mode` already has a meaning, since only 1 changes behaviour, adding the one-byte 0x0F write before the read. Whether to send that write is independent of whether to store the result. A verify-only check may well want the write too. Packing both into one int would need combinations like "mode 1 but don't store" and would make the field comment wrong. A separate final boolean keeps the two concerns orthogonal.

In `processCharacteristicData` the storing steps go inside an `if (storeCertificate)` block. That block holds the removal, the creation, the "Created a new certificate" log line and the `setCertificate` call, unchanged and in the same order. The else branch logs at info level that this is a verify-only request and that the stored certificate is kept. The success log and the failure path stay as they are. So do the head removal and the `serviceCompleted` call. The return value stays false. The boolean passed to the callback still means validation passed.

For the result, I record `result` into two fields immediately after validation and before any branching. That way the value is available by the time `callback.serviceCompleted` runs a few lines later, so a callback can read it directly. I use a `validationResult` int and a `hasValidationResult` boolean, both volatile. The callback may be on the Bluetooth thread while a reader is elsewhere. Since the flag is written after the value, a reader that sees the flag also sees the value.

I considered an int sentinel such as `Integer.MIN_VALUE` for "not validated yet". The only documented contract is that negative means failure. A sentinel in that range would be indistinguishable from a real failure code, so the explicit flag is cleaner.

The getter `getValidationResult` throws `IllegalStateException` when no data has been validated yet. Returning 0 there would read as success, which is the wrong default. `hasValidationResult` lets callers check first. I also add `isStoringCertificate` so code that receives the service through the generic callback can tell which kind of run completed. The `GattProfile` check on `service.getClass() == CertificateService.class` still matches, because the class is the same whichever constructor was used.

I am not using `mutex` for the new fields. That mutex belongs to the write-reply counter in `synchronize()`, and mixing the two would suggest a relationship that doesn't exist. The result is written from one place, so volatile is enough.

On edge cases: in mode 1 with verify-only, `init` still queues the write and then the read. `handleWriteReply` still removes `writeServiceRequest` and alternates its return value through `synchronize()`. None of that code touches storage, so it needs no change. A failed validation behaves the same in both modes: nothing is removed or created, and `validationResult` holds the negative value. If `processCharacteristicData` somehow runs twice on one instance, the second run overwrites the recorded result. That is what "most recent" should mean. The header comment states that success replaces the stored certificate, and it needs mending to mention the verify-only exception and the kept result. So does the inline comment that describes the removal-then-create sequence.

Take an example where the validator returns 3. Today, and with the old constructor afterwards, the stored certificate for the hardware id is removed and a new one is created and set on the lock. The callback gets true, and `getValidationResult()` now returns 3. With `storeCertificate` false, the same bytes log the verify-only message. `removeLockCertificate`, `createCertificate` and `setCertificate` are not called. The callback still gets true and `getValidationResult()` returns 3.

Now take a validator result of -2. In both configurations the error "Certificate validation failed: -2" is logged, the callback gets false, and `getValidationResult()` returns -2. The lock's stored certificate is untouched, as it is today.

A test should pin down four things with a mocked `LockCertificateManager`. First, with the four-argument constructor and a non-negative result, `removeLockCertificate` and `createCertificate` are each called once and the lock receives the created certificate. Second, with `storeCertificate` false and the same result, neither manager method is called and `setCertificate` is never invoked, yet the callback still reports true. Third, `getValidationResult` throws before any data and returns the validator's exact value afterwards, including inside the `serviceCompleted` callback. Fourth, a negative result leaves storage alone in both configurations.

@@ -3,7 +3,9 @@
  * 1, init first queues a one-byte 0x0F write to that characteristic and then a read; in any other
  * mode it queues only the read. processCharacteristicData validates the returned bytes with the
  * certificate manager against a fixed public key and the lock's hardware id. On success it
- * replaces the stored certificate for that id, attaches the new one to the lock, and reports the
+ * replaces the stored certificate for that id and attaches the new one to the lock, unless the
+ * service was created to verify only, in which case the stored certificate and the lock are left
+ * untouched. Either way it keeps the validation result for callers to read and reports the
  * outcome. handleWriteReply's return value alternates between true and false across calls, driven
  * by a counter guarded by a mutex.
  */
@@ -34,11 +36,31 @@
    * Kept so handleWriteReply can remove this exact request by identity rather than by position.
    */
   private ServiceRequest writeServiceRequest;
+  /**
+   * When false, a validated certificate is only checked: the stored certificate for the lock is
+   * neither removed nor replaced, and the lock keeps whatever certificate it already has.
+   */
+  private final boolean storeCertificate;
+  /**
+   * Result of the most recent validation; meaningful only once hasValidationResult is true.
+   */
+  private volatile int validationResult;
+  private volatile boolean hasValidationResult = false;
 
   public CertificateService(Lock lock, Callback callback, LockCertificateManager certificateManager, int mode) {
+    this(lock, callback, certificateManager, mode, true);
+  }
+
+  /**
+   * @param storeCertificate pass false to validate the lock's certificate without touching the
+   *                         stored copy or the certificate attached to the lock.
+   */
+  public CertificateService(Lock lock, Callback callback, LockCertificateManager certificateManager, int mode,
+                            boolean storeCertificate) {
     super(lock, callback);
     this.certificateManager = certificateManager;
     this.mode = mode;
+    this.storeCertificate = storeCertificate;
   }
 
   @Override
@@ -67,14 +89,22 @@
     int result = certificateManager.validateCertificate(data, publicKey, lock.getHardwareId());
     boolean success = result >= 0;
 
+    // Recorded before the callback below so that it can already read the result.
+    validationResult = result;
+    hasValidationResult = true;
+
     if (success) {
       Logger.info(this, "Certificate validated. Validation result=%d", result);
-      // The old entry for this hardware id is removed before createCertificate, and the returned
-      // certificate is then set on the lock.
-      certificateManager.removeLockCertificate(lock.getHardwareId());
-      LockCertificate cert = certificateManager.createCertificate(data, lock.getHardwareId());
-      Logger.info(this, "Created a new certificate for lock: %s", lock.getName());
-      lock.setCertificate(cert);
+      if (storeCertificate) {
+        // The old entry for this hardware id is removed before createCertificate, and the returned
+        // certificate is then set on the lock.
+        certificateManager.removeLockCertificate(lock.getHardwareId());
+        LockCertificate cert = certificateManager.createCertificate(data, lock.getHardwareId());
+        Logger.info(this, "Created a new certificate for lock: %s", lock.getName());
+        lock.setCertificate(cert);
+      } else {
+        Logger.info(this, "Verify-only request; keeping the stored certificate for lock: %s", lock.getName());
+      }
     } else {
       Logger.error(this, "Certificate validation failed: " + result);
     }
@@ -131,6 +161,32 @@
     }
   }
 
+  /**
+   * @return true if a validated certificate replaces the stored one, false in verify-only mode.
+   */
+  public boolean isStoringCertificate() {
+    return storeCertificate;
+  }
+
+  /**
+   * @return true once certificate data has been received and validated.
+   */
+  public boolean hasValidationResult() {
+    return hasValidationResult;
+  }
+
+  /**
+   * @return the value returned by the certificate manager for the most recent validation; negative
+   * means validation failed.
+   * @throws IllegalStateException if no certificate data has been validated yet.
+   */
+  public int getValidationResult() {
+    if (!hasValidationResult) {
+      throw new IllegalStateException("No certificate has been validated yet");
+    }
+    return validationResult;
+  }
+
   @Override
   public Type getServiceType() {
     return Type.CERT;
